An IndexedFunction is built from a bare number and two Any? values. Nothing ties the number to the values that its action expects, so a swapped or wrong pairing compiles and only fails with a ClassCastException once the callback is invoked. The numbers also say nothing about what they select.

Callers should be able to build each of the eight actions in a way that names the action and lets the compiler check the two captured values. Existing construction by number must keep compiling and behaving exactly as it does now, including 7 for ad binding.

IndexedFunction is one function object that stands for several callbacks. invoke switches on index, and each branch casts first, second or arg to the types it needs. The class therefore relies on a contract that exists only inside the branches: index 0 needs a ParcelRecord in second, index 1 needs a HomeViewModel in second and a MediatorLiveData<Int?> in first, index 3 needs a CityQuickFragment in first and a Dialog? in second. None of this appears in a type that a caller meets.

The consequence is that the compiler accepts every combination. The captured values are cast only when invoke runs, which for most of these callbacks is probably well after construction, inside a click or an observer. A mistake made where the object is built then surfaces somewhere else, and the stack trace points at invoke and not at the line that paired the values wrongly.

Take the company picker as an example. The correct call is IndexedFunction(3, fragment, dialog). If someone writes IndexedFunction(3, dialog, fragment), it compiles today. When a company is chosen, arg is cast to ExpressCompanyBean without trouble, and then first as CityQuickFragment throws a ClassCastException because first holds the dialog. With a factory whose parameters are a CityQuickFragment and a Dialog?, the swapped call is rejected by the compiler, and the correct call produces the same object as before, with index 3, the fragment in first and the dialog in second.

The tracking query behaves the same way. IndexedFunction(0, owner, item) is the right order, and reversing the last two arguments leaves the fragment in second, where second as ParcelRecord fails on invocation. A factory that takes a HomeFragment and a ParcelRecord catches that reversal before the program runs.

I want the checked route to sit next to the branches whose casts it mirrors, so a companion object in this class is the natural home. It gets one function per action, and each function takes exactly the two types that its branch casts to and passes them to the constructor in the right order. Every one returns IndexedFunction and not a plain function type, because the ad callbacks and AdManager.init take an IndexedFunction, and a wider return type would make the result useless there.

The obvious alternative is to drop the index altogether and turn each branch into its own class or lambda. That would be cleaner in isolation, but App, HomeViewModel, the parcel click listener and others construct this class with a number today, and index, first and second are public properties. Removing them would force a change across the program for a benefit that the factories already deliver. Making the constructor private fails for the same reason, so it stays public and unchanged.

The numbers themselves deserve names as well. A factory that passes a literal 3 to a branch labelled 3 would repeat the same unexplained number in two places. Private constants used by both the when labels and the factories keep each pair in step, and the labels then say what the branch does: APPLY_COMPANY reads better than 3. They are const val, so the when compares against compile-time values just as it does with literals. I keep them private because callers are meant to use the factories, and publishing a second set of numeric names would encourage the unchecked form.

Their values must remain 0 to 7 in the present assignment, because callers outside this class pass the raw numbers. A comment above the constants says so, since a named constant otherwise looks safe to renumber. If OPEN_TARGET became 5, for example, MineUserLayout would still pass 6 and would land in a different branch.

Index 7 is the odd one. There is no label for it: the ad binding lives in the else branch, so App's IndexedFunction(7, interMap, nativeMap) reaches it only because no label matches. I could give BIND_ADS its own label and make else throw, but then an index such as 8, which runs the ad binding today, would start failing. That is a different result which nobody has asked for. I leave else as it is, put a comment on it, and note at BIND_ADS that the else branch handles it.

The factory types have to be neither stricter nor looser than the casts. The dialog in the company action is cast with Dialog? and dismissed through a safe call, so its parameter stays nullable. For the ad maps, the branch looks up owner.javaClass and casts the result to String?, so I accept Map<out Class<*>, String?>. The out projection matters because Map is invariant in its key type, and a map keyed by a narrower class type would otherwise be refused. For the mediator I use MediatorLiveData<Int?>, which is what the cast names. Whether the mediator in HomeViewModel is declared with exactly that type argument has to be checked before that call moves over.

There are limits to what this checks. The value handed to invoke is still Any?, so passing something other than a DialogBuilder to the delete dialog action fails at run time as it does now. Tightening that would mean a type parameter on the class, which would reach the adapters and callbacks that hold it. Instead, each factory's KDoc states what the argument must be or that it is not used. The two order actions differ here: the one for SendExpressFragment casts to a nullable list and treats null as empty, while the one for ExpressOrderFragment casts to a non-null list. The documentation needs to keep those two apart.

The second limit is bindAds. Both of its values are maps of the same type, so swapping them still compiles. The parameter names ads and callbackAds at least make the order plain, and a caller can use named arguments. Wrapper types for two maps used at a single place would be more machinery than the risk justifies.

No existing caller has to change. The constructor keeps its three parameters, invoke keeps its signature, and the branch bodies are untouched, so IndexedFunction(4, fragment, address) configures the same dialog as before. The types in the factory signatures are all imported already or live in the same package, so no import is needed. Callers can move to the factories one at a time, since both routes yield equivalent objects.

A test should pin down the mapping between factories and numbers, as that is where a slip would do harm. For each factory it can build the object and assert index, first and second: applyCompany(fragment, null) should give index 3, the fragment and null, and bindAds should give index 7 with the two maps in the order passed. It is also worth invoking an object built with the raw number 7 and one built through bindAds with the same owner, and checking that both bind the same ad keys. The rejection of swapped values is a property of the signatures and needs no runtime test.

@@ -43,7 +43,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?) {
         when (index) {
-            0 -> {
+            QUERY_TRACKING -> {
                 // The same query as ParcelItemClickListener's ad-free path, with the record from
                 // second.
                 val record = second as ParcelRecord
@@ -58,7 +58,7 @@
                 }
             }
 
-            1 -> {
+            MAP_PARCEL_KIND -> {
                 // Map the filter value onto the corresponding parcel kind
                 val kind: Int? = when ((second as HomeViewModel).type.value) {
                     1 -> 3
@@ -70,7 +70,7 @@
                 (first as MediatorLiveData<Int?>).value = kind
             }
 
-            2 -> {
+            FILL_SEND_EXPRESS_ORDERS -> {
                 // A null list is treated as empty, so the empty view shows and the order list
                 // hides.
                 val list = (arg as List<Nothing>?) ?: emptyList()
@@ -81,7 +81,7 @@
                 fragment.binding.orderListRecy.visibility = if (!empty) View.VISIBLE else View.GONE
             }
 
-            3 -> {
+            APPLY_COMPANY -> {
                 val bean = arg as ExpressCompanyBean
                 val fragment = first as CityQuickFragment
                 fragment.viewModel.companyName.value = bean.name
@@ -96,7 +96,7 @@
                 (second as Dialog?)?.dismiss()
             }
 
-            4 -> {
+            CONFIGURE_DELETE_DIALOG -> {
                 val dialog = arg as DialogBuilder
                 dialog.layoutId = LayoutIds.dialog_delete
                 dialog.cancelable(false)
@@ -109,7 +109,7 @@
                 dialog.action = DialogBindAction(fragment, address, dialog, 1)
             }
 
-            5 -> {
+            FILL_ORDER_LIST -> {
                 // Unlike branch 2, only the empty view is toggled here; the list view keeps its
                 // current visibility.
                 val list = arg as List<Nothing>
@@ -118,7 +118,7 @@
                     if (list.isEmpty()) View.VISIBLE else View.GONE
             }
 
-            6 -> {
+            OPEN_TARGET -> {
                 // Rapid repeat clicks are ignored, and nothing starts unless the layout is
                 // attached to a view tree that has a lifecycle owner.
                 if (!ClickUtils.isFastClick()) {
@@ -134,6 +134,7 @@
                 }
             }
 
+            // BIND_ADS, and any other index without a label above
             else -> {
                 // Bind the ads configured for this owner's class
                 val owner = arg as LifecycleOwner
@@ -150,4 +151,78 @@
             }
         }
     }
+
+    /**
+     * Typed ways to build each action. Every function takes the two types its branch casts to, so
+     * a wrong pairing does not compile. The argument of [invoke] is still only cast at run time.
+     */
+    companion object {
+        // Callers of the constructor pass these numbers directly, so the values must not change.
+        private const val QUERY_TRACKING = 0
+        private const val MAP_PARCEL_KIND = 1
+        private const val FILL_SEND_EXPRESS_ORDERS = 2
+        private const val APPLY_COMPANY = 3
+        private const val CONFIGURE_DELETE_DIALOG = 4
+        private const val FILL_ORDER_LIST = 5
+        private const val OPEN_TARGET = 6
+
+        // Has no label of its own in invoke; the else branch handles it.
+        private const val BIND_ADS = 7
+
+        /**
+         * Queries the tracking details of [record] while [fragment] shows a tip dialog. The
+         * invoked argument is not used.
+         */
+        fun queryTracking(fragment: HomeFragment, record: ParcelRecord): IndexedFunction =
+            IndexedFunction(QUERY_TRACKING, fragment, record)
+
+        /**
+         * Writes the parcel kind for the current filter of [viewModel] into [mediator]. The
+         * invoked argument is not used, as the filter is read from the view model.
+         */
+        fun mapParcelKind(mediator: MediatorLiveData<Int?>, viewModel: HomeViewModel): IndexedFunction =
+            IndexedFunction(MAP_PARCEL_KIND, mediator, viewModel)
+
+        /**
+         * Fills [adapter] and switches [fragment] between its empty view and its order list.
+         * Invoke it with the list of orders; null counts as an empty list.
+         */
+        fun fillSendExpressOrders(adapter: ExpressOrderAdapter, fragment: SendExpressFragment): IndexedFunction =
+            IndexedFunction(FILL_SEND_EXPRESS_ORDERS, adapter, fragment)
+
+        /**
+         * Applies the chosen company to [fragment] and then dismisses [dialog], if there is one.
+         * Invoke it with an [ExpressCompanyBean].
+         */
+        fun applyCompany(fragment: CityQuickFragment, dialog: Dialog?): IndexedFunction =
+            IndexedFunction(APPLY_COMPANY, fragment, dialog)
+
+        /**
+         * Configures the dialog that deletes [address] from [fragment]. Invoke it with the
+         * [DialogBuilder] to configure.
+         */
+        fun configureDeleteDialog(fragment: ExpressAddressFragment, address: ExpressAddress): IndexedFunction =
+            IndexedFunction(CONFIGURE_DELETE_DIALOG, fragment, address)
+
+        /**
+         * Fills [adapter] and toggles only the empty view of [fragment]. Invoke it with the list
+         * of orders, which must not be null.
+         */
+        fun fillOrderList(adapter: ExpressOrderAdapter, fragment: ExpressOrderFragment): IndexedFunction =
+            IndexedFunction(FILL_ORDER_LIST, adapter, fragment)
+
+        /**
+         * Opens the target screen of [layout], resolved within the package of [context]. The
+         * invoked argument is not used.
+         */
+        fun openTarget(layout: MineUserLayout, context: Context): IndexedFunction =
+            IndexedFunction(OPEN_TARGET, layout, context)
+
+        /**
+         * Binds the ads configured per screen class: plain ones from [ads], callback ones from
+         * [callbackAds]. Invoke it with the [LifecycleOwner] of the screen.
+         */
+        fun bindAds(ads: Map<out Class<*>, String?>, callbackAds: Map<out Class<*>, String?>): IndexedFunction =
+            IndexedFunction(BIND_ADS, ads, callbackAds)
+    }
 }
